The callback checks in the account tests only see what has arrived when they stop waiting. They stop as soon as enough callbacks are recorded, so a duplicate or late one goes unnoticed at the end of a test. After the timeout case, a late answer from the abandoned fetch could even pass for the next expected one. We want the tests to fail when a callback arrives that nobody asked for: after success, after a timeout, while consent is open and after it is refused. Asking again after a refusal should also be covered.

The waiting helper, expect, runs up to 200 rounds of 25 ms and leaves the loop as soon as calls.size reaches the number of wanted entries. Its comment says the exact comparison also fails on extra calls, but that holds only for extras already recorded when the loop ends. A callback delivered one round later is not part of that comparison. So the tests say what must arrive, and say almost nothing about what must not arrive afterwards.

This matters most where the timeout case finishes. The test sleeps 2000 ms so that the stand-in can answer the abandoned fetch, idles the main looper, restores the exception handler and compares the collected exceptions with an empty list. Nothing there looks at the recorded callbacks. The code then restores the 3000 ms timeout, asks for instruments again and expects "show". The abandoned fetch probably concerns the same account, so its late answer would probably be recorded as "show" too.

Suppose the abandoned fetch does record "show" during that sleep. Under the present lines the record holds one entry when the next expect starts, 1 >= 1 ends the loop in the first round, and "show" matches "show". The check passes on the wrong answer, and any failure surfaces later, at a step that has nothing to do with timeouts. With a silence check right after the exception comparison, the same record is compared with an empty list and the test fails there.

The second example is the end of the linking test, which wants "given", the success line and "hide CONSENT_GRANTED". If a second "hide CONSENT_GRANTED" came 50 ms after the third entry, expect would already have left its loop and the test would be over. With the new check the looper keeps running for ten rounds of 25 ms, so the repeat is recorded and the comparison with an empty list fails. The saved-instruments test has the same open end, so it gets the same check.

I prefer a separate expectSilence to a pause built into expect. A pause inside expect would slow every step, including the many pre-check failures, and would blur two different questions: whether the right callbacks came, and whether anything followed. A bare assertion that the record is empty would be enough after the timeout, where the long sleep has already happened, but not at the end of a test, where nothing has run the looper since the last callback. One helper that both waits and compares serves each case. It does not clear the record first, so whatever a preceding wait collected counts against it.

After the timeout I place the check behind the restoring of the handler and the comparison of exceptions. A late callback then cannot leave the replaced handler installed for later tests, and an exception is still reported first. The existing sleep stays as it is, because it is what gives the abandoned fetch time to answer; 250 ms alone would be too short for that.

The consent flow needs silence at two moments. When a second link is refused as DUPLICATE_INTENT_LAUNCH, the first launch is still pending, so nothing may be reported until the payment app answers; after that answer there must be exactly one "not given". I also add a test that opens consent, stays quiet while it is open, refuses it, stays quiet again, and then asks for the same account's instruments. The account still only offers linking, so the expected answer is "show". That pins down that a refusal neither starts a fetch by itself nor blocks the next request.

There are eight silence checks of 250 ms each, about two seconds for the class, which seems a fair price. The window is a bound, not a proof: a callback later than that still escapes, and the helper should not claim otherwise. The comment in expect needs correcting as well, since it promises more than the loop delivers. All existing expectations remain in place, so the tests only become stricter.

@@ -88,6 +88,7 @@
         expect("show")
         getUserInstruments("tok-bilal", "9812000022")
         expect("SUCCESS UPI_LITE=false ONE_CLICK_PAY=true UPI=true", "hide CONSENT_GRANTED")
+        expectSilence()
     }
 
     @Test
@@ -104,6 +105,26 @@
         linkPhonePe()
         assertEquals("SUCCESS", PaymentAppConsent.answer(activity, true))
         expect("given", "SUCCESS UPI_LITE=true UPI=true", "hide CONSENT_GRANTED")
+        expectSilence()
+    }
+
+    @Test
+    fun askingAgainAfterRefusal() {
+        PhonePeKt.init(activity, PhonePeEnvironment.SANDBOX, "flow-j10")
+        install(link = true)
+        getUserInstruments("tok-amara", "9812000011")
+        expect("show")
+        linkPhonePe()
+        // Nothing is reported while the consent is still open.
+        expectSilence()
+        PaymentAppConsent.answer(activity, false)
+        expect("not given")
+        // The refusal is reported once and does not fetch instruments by itself.
+        expectSilence()
+        // The account still only offers linking, so asking again brings the button back.
+        getUserInstruments("tok-amara", "9812000011")
+        expect("show")
+        expectSilence()
     }
 
     @Test
@@ -159,6 +180,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(listOf<Throwable>(), uncaught)
+        // API_TIME_OUT was the only answer: the late one must not be reported, or it could pass
+        // for the answer to the next request.
+        expectSilence()
         settings("""{"payment_options_api_timeout": 3000, "stub_delay_ms": 0}""")
         getUserInstruments("tok-amara", "9812000011")
         expect("show")
@@ -167,8 +191,10 @@
         // and the first launch still gets its answer.
         linkPhonePe()
         expect("DUPLICATE_INTENT_LAUNCH")
+        expectSilence()
         PaymentAppConsent.answer(activity, false)
         expect("not given")
+        expectSilence()
     }
 
     /** The payment app, with or without the activity that opens its link. */
@@ -195,9 +221,20 @@
         AnalyticsManager.prefetch()
     }
 
+    /** Fails on any call that is already recorded but not yet expected, or that arrives within about 250 ms. */
+    private fun expectSilence() {
+        // Always runs all ten rounds of 25 ms, so that late work on the main looper gets its turn.
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf<String>(), calls.toList())
+    }
+
     private fun expect(vararg wanted: String) {
         // Up to 200 rounds of 25 ms (about 5 s), stopping once enough calls arrived. The exact
-        // comparison also fails on extra calls.
+        // comparison also fails on extra calls that have arrived by then; expectSilence catches
+        // those that come shortly after.
         for (i in 0 until 200) {
             if (calls.size >= wanted.size) break
             Thread.sleep(25)
